The error-paper review screen always opens on the first wrong question. When the user arrives from a place that already knows which wrong question they care about, such as tapping an entry in a list of mistakes, they have to page forward by hand to reach it. The screen that hosts this page should be able to say which wrong question to show first. Existing code that creates the page with no start question must keep starting at the first one. A missing or negative start value should fall back to the first question rather than fail.

Right now the fragment keeps a private currentPosition field set to 0 and never changes it before initData hands it to the base class's getData, along with the views, the adapter slot and the activity's static examErrorPaperAnswerRespVO. The header comment says so directly: unlike the all-questions fragment, this one never reads the activity's recorded position, so a fresh load starts at index 0. The base is the part that moves between questions. What this class passes as currentPosition is probably just the index the base shows first. The comment beside the getData call supports that reading, because it links the zero value to the base starting at the first question.

So the gap is that nothing outside the fragment can affect that first index. The only way in is the field, and it is private and fixed at 0. The activity builds the page with new ReviewErrorExaminationFragment(), and that call has to keep working and keep starting at question 0.

The usual Android way to give a fragment a start value is the arguments Bundle. It is set once when the fragment is created, survives the framework rebuilding the fragment, and does not need a constructor with parameters, which fragments must not have. I am adding a public static factory that takes the start index, puts it in a Bundle under a public key and calls setArguments. The no-argument constructor stays as it is, so the activity's current code is not affected. The other route, letting the fragment read a field on ReviewExaminationAnalysisActivity the way the all-questions fragment does, would tie the error view to how the activity tracks position in the other tab. It would also need changes to the activity, which this task does not cover. An argument keeps the choice with whoever creates the page.

On the reading side, a small private helper returns 0 when getArguments() is null, meaning the plain constructor was used. It also returns 0 when the key is missing, through getInt's default, and when the stored value is negative. Otherwise it returns the stored value. initData assigns that result to currentPosition just before the getData call, so the base receives it where it used to receive a constant 0. I am putting the lookup in a helper so initData stays a flat list of view lookups followed by the handoff. It also keeps the fallback rule in one place. Bundle is already imported, so no new import is needed.

I cannot bound the value from above in this class. totalSize is still 0 when initData runs, and the number of wrong questions is probably worked out by the base from examErrorPaperAnswerRespVO inside getData. Clamping against totalSize here would force every start value to 0 and make the feature useless. So the factory's Javadoc says the index is counted from 0 and must be smaller than the number of wrong questions, and the negative case is the only one corrected here. If the base turns out to index its list directly, a too-large value is the caller's mistake, as it would be for any list index. How getData handles such a value still has to be checked.

Here are some concrete cases. With the current code, new ReviewErrorExaminationFragment() reaches getData with currentPosition equal to 0, and there is no other path. With the new code, that same call finds getArguments() null, the helper returns 0, and getData receives 0 as before. newInstance(3) stores 3 under the key, the helper returns 3, and getData receives 3, so the page should open on the fourth wrong question. newInstance(-2) stores -2, the helper maps it to 0, and the page opens on the first question instead of passing a negative index to the base.

Because arguments survive recreation, a fragment that the framework rebuilds will start again at its configured index, not at whatever question the user had paged to. That matches the current behaviour, where recreation starts again at 0. Keeping the live position would need state that lives in the base class, and that falls outside this task. initView caches rootView, and initData reads the arguments every time it runs, so a second call gets the same start value and does not pick up something stale.

Two comments become false, and I am correcting both. The file header's statement that a fresh load starts at index 0 now needs to mention the argument and the fallback. The comment above getData, which says currentPosition is still 0 there, now has to say the start position comes from the arguments, while totalSize is still 0 and reviewAdapter is still null. The class's Chinese Javadoc gets a line noting that a start index can be set and that the default is the first question, written in the same style as the existing comments. The key constant and the factory follow the file's habit of a short Chinese doc comment above each field.

A test should create the fragment with newInstance(2) inside a host ReviewExaminationAnalysisActivity whose error paper has at least three wrong questions, then check that tvQuestionNo shows the third question after initData. A second case creates it with the plain constructor and checks that the first question shows. A third uses newInstance(-1) and expects the first question as well. These three pin down the argument path, the unchanged default and the negative fallback.

No caller has to change. The activity can keep its constructor call, or switch to the factory later wherever a particular wrong question should open first.

@@ -4,7 +4,8 @@
  * inflates the shared review layout once, looks up its views in initData and registers itself as
  * their click listener. All of it then goes to the base class's getData, which loads the paper and
  * keeps navigation state. Unlike the all-questions fragment, it never reads the activity's
- * recorded position, so a fresh load starts at index 0.
+ * recorded position. A fresh load starts at the index passed through the fragment's arguments
+ * (see newInstance), or at 0 when no index is given or the given index is negative.
  */
 package com.evnotra.nurseforshulan.training.exam.fragment;
 
@@ -26,8 +27,11 @@
 
 /**
  * 考试试卷解析Fragment-错误试卷
+ * 可通过newInstance指定起始错题索引，默认从第一题开始
  * */
 public class ReviewErrorExaminationFragment extends ReviewExaminationFragmentBase implements View.OnClickListener {
+    /** 参数键：起始题目索引 */
+    public static final String ARG_START_POSITION = "start_position";
     /**当前索引位置**/
     private int currentPosition = 0;
     /**总数**/
@@ -48,6 +52,18 @@
     private List<ExamQuestionItemAnswerRespVO> questionItemAnswerRespData = new ArrayList<>();
     /** 错误试题列表 */
     private List<ExamQuestionAnswerRespVO> questionAnswerRespData = new ArrayList<>();
+
+    /**
+     * 创建从指定错题开始显示的Fragment
+     * @param startPosition 起始题目索引，从0开始，须小于错题数量；负数按0处理
+     * */
+    public static ReviewErrorExaminationFragment newInstance(int startPosition) {
+        ReviewErrorExaminationFragment fragment = new ReviewErrorExaminationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -74,8 +90,10 @@
         tvNextQuestion.setOnClickListener(this);
         tvAnswerSheet.setOnClickListener(this);
 
-        // currentPosition and totalSize are still 0 and reviewAdapter is still null here. The base
-        // therefore starts at the first question and builds its own adapter on the first refresh.
+        // currentPosition comes from the arguments (0 by default); totalSize is still 0 and
+        // reviewAdapter is still null here. The base therefore starts at that question and builds
+        // its own adapter on the first refresh.
+        currentPosition = readStartPosition();
         getData(totalSize,questionAnswerRespData,currentPosition,questionItemAnswerRespData,activity,tvAnswerSheet,
          tvLastQuestion,tvNextQuestion, reviewAdapter,lvChoices,tvQuestionNo,tvQuestionType,questionTypes,tvQuestionContent,
  rootView,ReviewExaminationAnalysisActivity.examErrorPaperAnswerRespVO);
@@ -89,4 +107,16 @@
         activity = (ReviewExaminationAnalysisActivity) context;
     }
 
+    /**
+     * 读取起始题目索引，未传入或为负数时从第一题开始
+     * */
+    private int readStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int startPosition = args.getInt(ARG_START_POSITION, 0);
+        return startPosition < 0 ? 0 : startPosition;
+    }
+
 }
